When an audio clip is playing in the answer rich text view and the user taps a video, the video preview opens while the clip keeps going, so the two can be heard at once. The clip's entry also stays marked as playing behind the preview. A screen that embeds this view should be able to choose that opening a video stops the clip and puts its entry back to the stopped state, icon included. Screens that do not ask for this must behave exactly as today, and image previews should leave audio alone.

The view owns one RecordPlayer, and clickAudio is careful with it: it stops whatever is playing, sets every other audio bundle to status 0, and then toggles the tapped one. clickVideo does none of that. It asks the shared PopupPreviewVideo to show the url and never touches mRecordPlayer. A clip that was started a moment earlier therefore keeps sounding under the video, and its bundle keeps status 1.

Take a list with one audio bundle at status 0 and one video bundle. Tapping the audio starts the player and sets status 1. Tapping the video today opens the popup, leaves the player running and leaves status at 1. With the option on, the same second tap first stops the player, sets the audio bundle to 0, redraws, and then opens the popup. When the user comes back and taps the audio again, status 0 means playback starts at once.

That last point is why stopping the player alone is not enough. If clickVideo only called stopPlaying, the bundle would stay at 1 with nothing sounding. The next tap on the audio would then take the branch for any other value, set 0 and play nothing, so the user would have to tap twice. The player and the statuses have to move together, which clickAudio already does for every bundle but the tapped one. I pull that stop-and-reset step into a private helper that takes the bundle to leave alone. clickAudio passes the tapped bundle, and clickVideo passes null, so every audio bundle is reset.

For clickAudio the result must not shift. The helper stops the player first and then walks the same list with the same instanceof and identity check, so the tapped bundle still reaches the toggle with its own status. With two clips A at 1 and B at 0, tapping B stops the player, sets A to 0, and then B goes to 1, just as now. Tapping A a second time leaves A at 1 through the helper, and the toggle turns it to 0. clickAudio can ignore the helper's return value because it redraws in every case.

I could call shutdownAudioAndVideo from clickVideo, since the name suggests it covers audio. But that method is written for closing media as a whole, dismissing the video popup as well, which is an odd thing to do right before showing it. A narrower step that concerns only audio fits better, and it leaves the shutdown path as it stands for the question stem view, which calls it.

I make this a choice for the host and leave it off by default. The view is used both for question stems and for choice items, and some screen may rely on a listening clip running on while a video is open. With the flag false, the condition in clickVideo fails before the helper is reached, so neither the player nor any status is touched. Image previews stay out of it, because a picture makes no sound and looking at one while listening is a reasonable thing to do.

The helper reports whether any status actually changed, and clickVideo redraws only then. If the user taps a video with no clip marked as playing, the player still gets its stop call, which is the same call clickAudio already makes on a first tap with nothing playing, but the content is not rebuilt for no reason. Stopping regardless of the statuses also covers a player that is still running for a bundle no longer in the list. The setting takes effect at the next video tap, so switching it on does not interrupt a clip by itself.

A test should pin down four things. With the option off, a video tap leaves an audio bundle at status 1 and never stops the player. With it on, the player is stopped before the popup is shown, the status becomes 0, and one further audio tap starts playback. With it on and all statuses at 0, no redraw happens. Finally, switching between two clips behaves the same under either setting.

@@ -48,6 +48,12 @@
 
     // 音频播放器
     private RecordPlayer mRecordPlayer;
+
+    /**
+     * When true, a click on a video stops the current audio clip before the preview opens. False
+     * by default, which lets the clip play on behind the preview.
+     */
+    private boolean mStopAudioOnVideo = false;
 
     // 回调
     public interface AnswerRichTextViewCallBack {
@@ -279,12 +285,7 @@
     private void clickAudio(AudioRichTextElementBundle audioRichTextElementBundle) {
         // Any current playback is stopped first, so at most one clip plays at a time. All other
         // audio bundles are reset to status 0.
-        mRecordPlayer.stopPlaying();
-        for (RichTextElementBundle bundle : mRichTextElementBundles) {
-            if (bundle instanceof AudioRichTextElementBundle && bundle != audioRichTextElementBundle) {
-                ((AudioRichTextElementBundle) bundle).status = 0;
-            }
-        }
+        stopAudioExcept(audioRichTextElementBundle);
         // Status works as a toggle. 0 starts playback of this clip and sets 1. Any other value
         // leaves the player stopped and sets 0, so a second click on a playing clip stops it.
         if (audioRichTextElementBundle.status == 0) {
@@ -297,8 +298,29 @@
         mRichTextView.updateContent();
     }
 
+    // 停止播放，并重置除keepBundle以外的音频状态，返回是否有状态改变
+    private boolean stopAudioExcept(@Nullable AudioRichTextElementBundle keepBundle) {
+        mRecordPlayer.stopPlaying();
+        boolean changed = false;
+        for (RichTextElementBundle bundle : mRichTextElementBundles) {
+            if (bundle instanceof AudioRichTextElementBundle && bundle != keepBundle) {
+                AudioRichTextElementBundle audioBundle = (AudioRichTextElementBundle) bundle;
+                if (audioBundle.status != 0) {
+                    audioBundle.status = 0;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     // 点击了视频
     private void clickVideo(VideoRichTextElementBundle videoRichTextElementBundle) {
+        // Audio is only touched when the host asked for it, and the elements are only redrawn when
+        // an audio bundle was still marked as playing.
+        if (mStopAudioOnVideo && stopAudioExcept(null)) {
+            mRichTextView.updateContent();
+        }
         // Has the same AppCompatActivity context requirement as clickImage.
         PopupPreviewVideo.getInstance().showVideo(videoRichTextElementBundle.videoUrl, (AppCompatActivity) getContext());
     }
@@ -321,6 +343,15 @@
     // 设置回调
     public void setRichTextViewCallback(AnswerRichTextViewCallBack textViewCallBack) {
         mTextViewCallBack = textViewCallBack;
+    }
+
+    /**
+     * 设置点击视频时是否停止正在播放的音频，默认不停止
+     *
+     * @param stopAudioOnVideo true 打开视频预览前停止音频并重置其状态
+     */
+    public void setStopAudioOnVideo(boolean stopAudioOnVideo) {
+        mStopAudioOnVideo = stopAudioOnVideo;
     }
 
     // 清理
